When the questions of a test fail to load, the answers screen never decides whether to offer a retry. The check layout and the retry button stay as they were before loading, so a past attempt may lack its retry, or a current one may show it. After a failed load, both should follow the same rules as after a successful one.

The choice between `showAgain` and `hideAgain`, together with the call to `hideCheckLayout`, sits inside `onSuccess`. The `onError` block takes the error and does nothing with it. When `interactor.getData(arguments)` fails, none of those three view methods is called from here, and both controls keep whatever state the view gave them at the start. I would have to check in the view what that state is, but no fixed default can be right for every combination of arguments.

The failure does not have to block this decision. The conditions read only `arguments.isCurrent` and `arguments.repeatableText`, and nothing from `data`. The button's handler, `onAgainClick`, passes only `arguments.id` to the router. Offering a retry is therefore as meaningful without the questions as with them, and it is arguably more useful when the grid is empty. Only `setItems` and `setTitle` really need the loaded data, so they stay in `onSuccess`.

I move the branching into a private function, `applyRetryState`, and call it from both outcomes. Copying the conditions into `onError` would also work, but the two copies could drift apart. Another option is a single call before the coroutine starts, which would cover both paths at once. However, it would change the controls while loading is still in progress, and a user could then tap retry before the answers arrive. Deciding once the outcome is known keeps the timing of the success path: the retry state is still chosen first, then the items are set, then the title.

Take a past attempt with `isCurrent=false` and `repeatableText="Try again"`, whose load fails. At present the view receives no calls from `onError`. With the change it receives `hideCheckLayout` and then `showAgain`. For `isCurrent=true` with the same failure, the view also receives nothing today, and it will receive `hideAgain`, while the check layout is left alone. A past attempt with `repeatableText=""` will get `hideCheckLayout` and `hideAgain` after a failure, exactly as it does after a success. The conditions themselves do not change, so a null text still counts as no retry.

The header comment says that the retry decision happens on success, so it has to be reworded to cover both outcomes. I do not add an error message, because that would be a separate decision about what the view displays, and the grid and title simply stay unfilled after a failure. A test should make the interactor fail and check the view calls for the three argument combinations above, and also check that `setItems` and `setTitle` are not called. A second test should pin the success path, with the retry state applied exactly once and before `setItems`, which in turn precedes `setTitle`.

@@ -1,7 +1,8 @@
 /*
  * Drives the answers-grid screen. On creation it logs an analytics event and loads the test's
- * questions through the interactor. On success it decides whether the view offers a retry, then
- * fills the grid and the title. Button handlers route to restarting the test, opening a single
+ * questions through the interactor. Once loading succeeds or fails it decides whether the view
+ * offers a retry, and on success it then fills the grid and the title. Button handlers route to
+ * restarting the test, opening a single
  * question's answer or returning to the common home screen, and strict mode is turned off for this
  * screen.
  */
@@ -46,22 +47,8 @@
             execute { interactor.getData(arguments) }
 
             onSuccess { data ->
+                applyRetryState()
                 view.apply {
-                    // Retry is offered only for a non-current attempt with a non-empty
-                    // repeatableText. For example, isCurrent=false with repeatableText="" still
-                    // calls hideAgain.
-                    if (!arguments.isCurrent) {
-                        hideCheckLayout()
-                        if (!arguments.repeatableText.isNullOrEmpty()) {
-                            showAgain()
-                        }
-                        else {
-                            hideAgain()
-                        }
-                    }
-                    else {
-                        hideAgain()
-                    }
                     // The items are set before the title, and both are set after the retry button
                     // state is chosen.
                     setItems(data.content)
@@ -70,6 +57,27 @@
             }
 
             onError { error ->
+                // The retry choice rests on the arguments alone, so it holds without the questions.
+                applyRetryState()
+            }
+        }
+    }
+
+    // Retry is offered only for a non-current attempt with a non-empty repeatableText. For
+    // example, isCurrent=false with repeatableText="" still calls hideAgain.
+    private fun applyRetryState() {
+        view.apply {
+            if (!arguments.isCurrent) {
+                hideCheckLayout()
+                if (!arguments.repeatableText.isNullOrEmpty()) {
+                    showAgain()
+                }
+                else {
+                    hideAgain()
+                }
+            }
+            else {
+                hideAgain()
             }
         }
     }
